The alarm zone list decides which zones belong to the room on screen in two places, once for the row count and once for fetching a row. Make that decision live in one place and simplify the row lookup, so the two cannot drift apart. Behaviour stays the same.

Both getCount and getItem walk currentDevice2.taskList and compare zone.getInterval() with ActivityLiveView_v3.pendingPageIndex, each spelling the comparison out for itself. A list adapter depends on those two agreeing: if someone later refines the rule in one method only, the count promises rows that getItem answers with null, or hides zones it could return. getItem is also harder to read than it needs to be. It declares a ret variable that is never assigned after its null initialiser, and it nests the position check inside the room check.

I want the room rule stated once, as a small private predicate that both loops ask. Building a filtered list and letting both methods read from it would also share the null check and the loop, but it would allocate a new list on every call, and getItem would lose its early exit at the matching zone. Keeping the filtered list in a field is worse, because the rule reads static state that can change between calls. A predicate keeps the fresh scan exactly as it is. In getItem, zones from other rooms can then be skipped up front, and the fallthrough can simply return null, which is all ret ever holds.

Take intervals 2, 1, 2 with pendingPageIndex at 2. Today getCount gives 2, and getItem gives the first zone for position 0, the third for position 1 and null for position 2. With the predicate, the middle zone is skipped without advancing idx, so all four answers are the same. With no camera the count remains 0 and the item remains null, and a negative position still matches nothing.

The predicate can be private and static, since it needs only the zone and the static page index, and no signature that other classes use has to move. A test should pin the 2, 1, 2 case for both methods together, plus the position just past the last match.

@@ -60,7 +60,7 @@
 		int ret = 0;
 		if(ActivityLiveView_v3.currentDevice2 != null){
 			for (DeviceSettings zone : ActivityLiveView_v3.currentDevice2.taskList) {
-				if(zone.getInterval() == ActivityLiveView_v3.pendingPageIndex)
+				if(isInShownRoom(zone))
 					ret++;
 			}
 		}
@@ -74,18 +74,25 @@
 		// Returns the position-th zone whose interval equals the room shown and skips the rest. For
 		// example, intervals [2,1,2] with area 2 and position 1 give the third zone. Gives null
 		// when there is no camera or the position is past the matches.
-		DeviceSettings ret = null;
 		int idx = 0;
 		if(ActivityLiveView_v3.currentDevice2 != null) {
 			for (DeviceSettings zone : ActivityLiveView_v3.currentDevice2.taskList) {
-				if(zone.getInterval() == ActivityLiveView_v3.pendingPageIndex){
-					if(position == idx)
-						return zone;
-					idx++;
-				}
+				if(!isInShownRoom(zone))
+					continue;
+				if(position == idx)
+					return zone;
+				idx++;
 			}
 		}
-		return  ret;
+		return null;
+	}
+
+	/**
+	 * Tells whether a zone belongs to the room shown. getCount and getItem both decide by this, so
+	 * the row count and the rows follow the same rule.
+	 */
+	private static boolean isInShownRoom(DeviceSettings zone) {
+		return zone.getInterval() == ActivityLiveView_v3.pendingPageIndex;
 	}
 
 	//Get item id
